Opening a box (the shop, the "all done" message and any other dialog built on it) makes it appear in a single frame: the screen snaps to dark and the full frame and buttons pop up at once. It looks abrupt. The box should fade in when it is opened, with the dimming, the frame, the title and the buttons all rising together to full opacity over a short, adjustable number of updates, and a length of zero should still show it at once. A click during the fade should not press a button the player can barely see.

Today the box has only two visual states. `p_OnRender` draws nothing while `m_isOpen` is false. Once `p_Open2` sets the flag, the next frame draws everything at full strength. The dim rectangle goes down at alpha 0.6, alpha is reset to 1.0, and the side lines, fill, top line, corners, title and active buttons follow fully opaque. Nothing in the class tracks how long the box has been open, so there is nothing a transition could be based on.

`p_OnUpdate2` is where time could be counted, but today it only walks the buttons backwards and calls `p_OnUpdate2(1)` on each active, enabled one. It ignores the `t` it receives. The box has no per-frame state of its own.

I want an opening fade driven by a step counter in the box. An int counts updates since the fade began, and a second int sets how many updates the fade lasts. I avoid a float that accumulates `1/n` per update, because after twelve additions of 1/12 it can land just under 1 and need one extra update to finish. Integer steps end exactly on the last update, and the opacity is computed from their ratio whenever it is needed.

I choose what a step means with care. The update loop already hands every button a fixed step of 1 rather than `t`. The meaning of `t` is probably a per-frame quantity, but I would be guessing at its unit, and a duration in the wrong unit could turn a short fade into a very long one. So the fade advances one step per `p_OnUpdate2` call, like the buttons. The duration is then counted in updates. I default it to 12, which is short enough not to slow anyone down. A value of zero or less means no fade: the opacity is 1 straight away, so a subclass that sets it to 0 gets exactly today's behaviour.

The raw progress is eased with a smoothstep, `p*p*(3-2p)`, so the fade starts and ends gently instead of ramping linearly. This opacity is exposed as a public method. Subclasses that draw their own content over the box after calling `super.p_OnRender()` can then feed the same value to `g_SetAlpha` and fade in step with the frame. `c_AllDoneMessage` does exactly that: it calls `super.p_OnRender()` and then presumably draws its own text.

Here are some worked values with the default of 12 steps. Right after `p_Open2` the step is 0, so the opacity is 0 and the dim rectangle is drawn at 0.6 × 0 = 0. After three updates the progress is 0.25 and the eased opacity is 0.0625 × 2.5 = 0.15625, which puts the dim at 0.09375. After six updates the progress is 0.5, the eased value is 0.5 and the dim is 0.3. At twelve updates the opacity is 1 and the dim is 0.6. Under the present lines the dim is 0.6 and everything else is at 1 from the very first frame.

In `p_OnRender` the dim block changes in two ways. Its alpha becomes `0.6f` times the fade opacity, and it no longer resets alpha to 1.0 before restoring the colour to white. Right after that block, whether or not `m_dimBackground` is set, alpha is set to the fade opacity. The frame images, the white fill and the title text then all draw at that opacity. The fill colour is still white, as its comment says.

Buttons need separate handling. A button's own `p_OnRender` may well set alpha itself, for example for a disabled look, and leave it at 1. So I reapply the fade opacity before each active button rather than trusting the value set earlier. After the loop, alpha goes back to 1.0 so later drawing in the frame is not affected. That restore matters because the old dim block used to leave alpha at 1 and code drawn after the box probably relies on that.

For input, `p_HandleEvent` first checks whether a fade-in is in progress. If it is, the event finishes the fade and is not passed to any button. The box clears `m_isSelected`, as it already does when no button takes the event, and returns. This stops a click that was meant for whatever sat under the box's position before it opened from landing on a nearly invisible button. It also gives the player a way to skip the fade. Once the fade is done, or when it is disabled, the method runs the same backwards walk as now.

In `p_OnUpdate2`, the counter advances by one while a fade-in is in progress, and then the buttons are updated exactly as before. I keep updating buttons during the fade so their own hover or idle animations are in the right state when the box becomes fully visible. "In progress" means the box is open, the length is positive and the step is below the length.

`p_Open2` restarts the fade by setting the step to 0. I also give the restart its own public method. `c_Shop` and `c_AllDoneMessage` both override `p_Open2`, and it still has to be checked whether they call `super.p_Open2()`. If one of them sets `m_isOpen` itself, it can call the restart. To keep such a subclass safe in the meantime, the step starts out equal to the length in the constructor. A box that is opened without going through `p_Open2` then shows at full opacity, as now, instead of fading in once and never again. The public getters, `p_IsActive` and the width and height methods are unchanged. So is the centring that both subclasses do with `p_GetWidth` and `p_GetHeight`.

`p_Close` stays as it is. A fade-out is tempting, but it would need the box to keep drawing after `m_isOpen` goes false. `p_IsActive` would then either lie to the GUI or the updates that drive the fade might probably stop arriving for an inactive element. Either way the closing behaviour callers get today would change, so closing stays instant.

There are a few edge cases. If a subclass raises the length after construction and the box is opened without `p_Open2`, the step sits below the new length. The box then fades from that partial point, which is harmless. Finishing the fade sets the step to the length. When the length is negative this gives a negative step, but both the opacity method and the in-progress check treat a non-positive length as "no fade" before they look at the step. Reopening an already open box restarts the fade, which matches what opening means.

A test should open a box with the default length and check several things. The opacity after 0, 3, 6 and 12 updates should be 0, 0.15625, 0.5 and 1. A 13th update should leave it at 1. A `p_HandleEvent` during the fade should reach no button and should leave the opacity at 1. With the length set to 0 the opacity should be 1 immediately and the first event should reach the topmost selected button. Finally, alpha should be back at 1.0 after `p_OnRender` returns.

@@ -3,6 +3,8 @@
  * m_height, optionally over a darkened screen, and holding a list of buttons. Drawing happens only
  * while m_isOpen is set, and p_IsActive reports that same flag. Buttons are drawn in list order,
  * but updates and events walk the list backwards, so the button drawn last is reached first.
+ * Opening the box through p_Open2 fades the dimming, the frame, the title and the buttons in over
+ * m_fadeInSteps updates; a click during the fade finishes it at once instead of reaching a button.
  */
 package com.drarivia.animalsCanAlso;
 
@@ -19,6 +21,13 @@
 	boolean m_isOpen;
 	//darkens the screen behind the box while it is open
 	boolean m_dimBackground;
+	/**
+	 * Number of p_OnUpdate2 calls the fade-in takes after p_Open2. Zero or less shows the box at
+	 * full opacity straight away.
+	 */
+	int m_fadeInSteps;
+	//updates counted since the fade-in started; at m_fadeInSteps or beyond the box is fully shown
+	int m_fadeStep;
 	
 	public c_Box(){
 		m_font = "default";
@@ -28,6 +37,9 @@
 		m_buttons = new c_List7().m_List_new();
 		m_isOpen = false;
 		m_dimBackground = true;
+		m_fadeInSteps = 12;
+		// A box opened without p_Open2 starts fully shown rather than fading in.
+		m_fadeStep = m_fadeInSteps;
 	}
 	/**
 	 * The font name passed here is the key that p_OnRender hands to c_Fonts.m_Get for the title;
@@ -60,23 +72,56 @@
 	
 	public void p_Open2(){
 		m_isOpen = true;
+		p_RestartFade();
 	}
 	
 	public void p_Close(){
 		m_isOpen = false;
 	}
 	
+	/**
+	 * Starts the fade-in again from fully transparent. Subclasses that open the box without
+	 * calling p_Open2 can call this themselves.
+	 */
+	public final void p_RestartFade(){
+		m_fadeStep = 0;
+	}
+	
+	//Jumps to the end of the fade-in so the box is drawn at full opacity from the next frame on.
+	public final void p_FinishFade(){
+		m_fadeStep = m_fadeInSteps;
+	}
+	
+	public final boolean p_IsFadingIn(){
+		return m_isOpen && m_fadeInSteps > 0 && m_fadeStep < m_fadeInSteps;
+	}
+	
+	/**
+	 * Opacity for the current frame, from 0 right after p_Open2 up to 1 once the fade-in is done.
+	 * The linear progress is eased so the fade starts and ends gently; subclasses that draw over
+	 * the box can pass this to g_SetAlpha to fade together with it.
+	 */
+	public final float p_GetFadeAlpha(){
+		if(m_fadeInSteps <= 0 || m_fadeStep >= m_fadeInSteps)
+			return 1.0f;
+		float progress = (float)m_fadeStep/m_fadeInSteps;
+		return progress*progress*(3.0f-2.0f*progress);
+	}
+	
 	
 	@Override
 	public void p_OnRender(){
 		if(m_isOpen){
+			float fadeAlpha = p_GetFadeAlpha();
 			if(m_dimBackground){
 				bb_graphics.g_SetColor(0, 0, 0);
-				bb_graphics.g_SetAlpha(0.6f);
+				bb_graphics.g_SetAlpha(0.6f*fadeAlpha);
 				bb_graphics.g_DrawRect(0, 0, c_Application.m_GetAppWidth(), c_Application.m_GetAppHeight());
-				bb_graphics.g_SetAlpha(1.0f);
 				bb_graphics.g_SetColor(255, 255, 255);
 			}
+			// The frame, the title and the buttons share the fade alpha; it is reset to 1 after
+			// the buttons are drawn.
+			bb_graphics.g_SetAlpha(fadeAlpha);
 
 			
 			// The right side line is stretched vertically to m_height+2, starting one pixel above
@@ -110,9 +155,14 @@
 			c_Enumerator10 buttonIterator = m_buttons.p_ObjectEnumerator();
 			while(buttonIterator.p_HasNext()){
 				c_Button button = buttonIterator.p_NextObject();
-				if(button.p_IsActive())
+				if(button.p_IsActive()){
+					// A button may set its own alpha while rendering, so the fade alpha is applied
+					// again before each one.
+					bb_graphics.g_SetAlpha(fadeAlpha);
 					button.p_OnRender();
-			}
+				}
+			}
+			bb_graphics.g_SetAlpha(1.0f);
 		}
 		
 	}
@@ -120,6 +170,13 @@
 	//only the topmost selected button receives the event
 	@Override
 	public final void p_HandleEvent() {
+		// A click while the box is still fading in only finishes the fade, so a button the player
+		// can barely see is not pressed by accident.
+		if(p_IsFadingIn()){
+			p_FinishFade();
+			m_isSelected = false;
+			return;
+		}
 		c_BackwardsEnumerator3 buttonIterator = m_buttons.p_Backwards().p_ObjectEnumerator();
 		while(buttonIterator.p_HasNext()){
 			c_Button button = buttonIterator.p_NextObject();
@@ -136,6 +193,10 @@
 	
 	@Override
 	public final void p_OnUpdate2(float t) {
+		// The fade advances one step per update, the same fixed step the buttons receive below.
+		if(p_IsFadingIn()){
+			m_fadeStep += 1;
+		}
 		c_BackwardsEnumerator3 buttonIterator = m_buttons.p_Backwards().p_ObjectEnumerator();
 		while(buttonIterator.p_HasNext()){
 			c_Button button = buttonIterator.p_NextObject();
